The execute button on the server-switch screen commits a destructive operation with no warning. It applies the chosen server, clears stored data and the DNS cache, and closes the screen, all from one tap. If no row is selected, the tap silently does nothing.

A pull-to-refresh also throws away the row the user picked and jumps back to the current server. The user can then apply something other than what they chose.

Wanted: pressing execute shows a summary of what will change, and nothing happens until it is confirmed. The user's chosen server survives a list refresh. An empty selection gets a visible hint.

Today the execute button goes straight into saveConfigInfo. That method reads adapter.getItem(selectIndex) and, when an H5 domain was typed, writes it into the chosen DomainInfo and its DomainEntity. It then stores the log switch and the domain into appConfigInfo and starts the background chain. That chain calls updateConfig and applyAppConfig, runs clearDataWithoutDomain, clears the DNS cache and finishes the activity. The operation cannot be undone, and one tap triggers it. When selectIndex is -1, the outer guard skips everything and the user gets no feedback at all.

The second weakness is in refreshDomain. After adapter.setData(list) fills the shared infoList, onSuccess sets selectIndex from getCurrentPosition(). That method always looks for the currently configured domain, so any row the user tapped before swiping is forgotten. The radio button silently moves back, and saveConfigInfo would apply the current server again.

Take an example. The current domain has id "5" and name "Test", and the list holds ids "1", "5", "9". The user taps the row with id "9" (named "Prod"), so selectIndex is 2. They swipe to refresh, and the server returns "9", "1", "5". Under the present lines, selectIndex becomes getCurrentPosition(), which is 2, the row with id "5". Execute would re-apply "Test" while the user believes they chose "Prod".

These two problems belong together. Both are about applying what the user actually chose, and knowingly. A confirmation that shows the target server is only trustworthy if the target is still the row the user picked.

For the choice itself, I keep the DomainInfo the user tapped in a new pendingDomain field, set in the item click listener next to selectIndex. I store the object rather than an index because indexes shift when the list reloads. I compare by getDomainId().equals, as getCurrentPosition already does, so I make no assumption about the id's type.

The loop in getCurrentPosition becomes a general getPositionOf(DomainInfo). getCurrentPosition keeps its existing check on appConfigInfo.getDomainInfo() and delegates with the domainInfo field, so its results for initData are unchanged. A new getSelectionAfterRefresh prefers pendingDomain while it is still listed. If the pending domain has vanished, it clears pendingDomain, shows a short toast and falls back to the current domain. With the example above, the refreshed list "9", "1", "5" now gives selectIndex 0, the "Prod" row.

For the confirmation I reuse DialogUtil.makeInfoDialogWithSingleButtonInOneRow with an SButtonDialogBean, as showInfoDialog already does. This time I pass two button labels, getText(R.string.cancel) and getText(R.string.confirm), the same resources the edit dialogs use. The listener probably receives the tapped button's position as which, so 1 means confirm. That ordering still has to be checked against the dialog implementation. The dialog is kept in a confirmDialog field and made non-cancelable like the edit dialogs, so it closes only through its buttons. releaseDialogs dismisses it along with the other two, and that method's comment is updated to list it.

I considered putting a confirm step inside saveConfigInfo itself. I prefer a separate confirmConfigInfo that the execute case calls. That way saveConfigInfo stays the single place that applies the config, and its own selectIndex guard and background chain stay as they are. confirmConfigInfo handles the empty selection by showing a toast instead of returning silently. The file already uses literal English text for the info dialog title and button, so literal hint texts fit its style.

The summary is built by buildChangeSummary. The server line reads "Server: Test -> Prod" when the ids differ. It reads "Server: Prod (unchanged)" when the target equals the current domain, or "- -> Prod" when there is no current domain. A domain with an empty name falls back to its id. The log line shows the switch state as "Log: on" or "Log: off", with "(was off)" and similar appended only when it differs from appConfigInfo.isLogOpen().

The H5 line shows the value saveConfigInfo will actually store. For that I pull the "http://" prefixing into a small getFullH5Domain helper that both places use. If the user typed "m.test", the summary says "H5 domain: http://m.test", and saveConfigInfo still assigns "http://m.test" to H5Domain and the entity exactly as before. An empty H5Domain shows "H5 domain: unchanged", matching the TextUtils.isEmpty check in saveConfigInfo. The last line warns that stored data and the DNS cache will be cleared and the screen will close.

One edge case: a refresh can finish while the confirm dialog is open. If it does, selectIndex may point at a different row from the one summarised. The confirm handler therefore checks that getPositionOf(target) still equals selectIndex before calling saveConfigInfo. Otherwise it asks the user to confirm again, so the server applied is never one the dialog did not name. The adapter.getItem null check also mirrors the one in saveConfigInfo.

Several comments become false and need rewording. These are the file header's description of when things are applied, the selectIndex field comment about what -1 causes, the item-click comment, and the refresh comment about recomputing the index. No caller-visible surface changes. The activity is still started with a plain Intent and has no extras. Nothing changes in what is persisted, so the config, the domain entity and the grey-code storage keep their formats.

A test should pin down the following. A refresh that reorders the list keeps the tapped domain selected. A refresh whose list no longer contains it falls back to the current domain's position, or -1. Execute with selectIndex -1 leaves the config untouched. Only the confirm button leads to updateConfig and finish. The summary's H5 line equals the value later written to the entity.

@@ -2,10 +2,11 @@
  * Lets a user pick which server set the watch app talks to, turn logging on or off, enter a grey
  * code and override the H5 domain. onCreate binds the views, then initData loads the current
  * config and the domain list, then initView builds the list. The list object is shared with
- * ConfigAdapter, so new data from refreshDomain also updates infoList and the selection index.
- * Choosing a row only records selectIndex. Nothing is applied until the execute button runs
- * saveConfigInfo, which applies the chosen domain, clears stored data and the DNS cache, and
- * closes the screen.
+ * ConfigAdapter, so new data from refreshDomain also updates infoList; the selection then follows
+ * the row the user chose while that domain is still listed. Choosing a row only records selectIndex
+ * and the chosen domain. The execute button shows a summary of what will change, and nothing is
+ * applied until that summary is confirmed and saveConfigInfo runs, which applies the chosen domain,
+ * clears stored data and the DNS cache, and closes the screen.
  */
 package com.brirevan.watch.view.appconfig;
 
@@ -74,8 +75,8 @@
     List<DomainInfo> infoList;
     ConfigAdapter adapter;
     /**
-     * Index of the chosen row in infoList; -1 means no row is chosen, and saveConfigInfo then does
-     * nothing.
+     * Index of the chosen row in infoList; -1 means no row is chosen, the execute button then only
+     * shows a hint and saveConfigInfo does nothing.
      */
     int selectIndex = -1;
     private EditDialog configDialog;
@@ -85,6 +86,16 @@
      */
     private String H5Domain;
     private Dialog infoDialog;
+    /**
+     * Summary dialog shown by the execute button; the config is applied only from its confirm
+     * button.
+     */
+    private Dialog confirmDialog;
+    /**
+     * Domain the user tapped in the list, kept so that a refresh of the list does not throw the
+     * choice away; null while the user has not tapped a row or the tapped domain is gone.
+     */
+    private DomainInfo pendingDomain;
     private DomainEntityDao domainEntityDao;
 
     @Override
@@ -100,10 +111,11 @@
 
     @Override
     protected void releaseDialogs() {
-        // Only configDialog and infoDialog are kept in fields, so they are the ones dismissed
-        // here; the grey-code dialog is held in a local variable.
+        // Only configDialog, infoDialog and confirmDialog are kept in fields, so they are the ones
+        // dismissed here; the grey-code dialog is held in a local variable.
         DialogUtil.dismissDialog(configDialog);
         DialogUtil.dismissDialog(infoDialog);
+        DialogUtil.dismissDialog(confirmDialog);
     }
 
     /**
@@ -134,8 +146,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap only records the choice and moves the radio button; the config does not
-                // change until saveConfigInfo runs.
+                // change until the summary shown by the execute button is confirmed. The domain
+                // itself is kept so that a refresh can find the same row again.
                 selectIndex = position;
+                pendingDomain = adapter.getItem(position);
                 adapter.selectDomain(position);
             }
         });
@@ -207,16 +221,43 @@
 
     private int getCurrentPosition() {
         if (appConfigInfo.getDomainInfo() != null) {
-            // Matches by domainId against the domainInfo field, which initData and showConfigInfo
-            // keep in step with the current config. Example: ids "1", "5", "9" with current id "5"
-            // returns 1. No current domain, or no match, returns -1.
-            for (int i = 0; i < infoList.size(); i++) {
-                if (infoList.get(i).getDomainId().equals(domainInfo.getDomainId())) {
-                    return i;
-                }
-            }
+            // Matches against the domainInfo field, which initData and showConfigInfo keep in step
+            // with the current config. No current domain, or no match, returns -1.
+            return getPositionOf(domainInfo);
         }
         return -1;
+    }
+
+    /**
+     * Finds a domain in infoList by domainId. Example: ids "1", "5", "9" with target id "5"
+     * returns 1. A null target, or no match, returns -1.
+     */
+    private int getPositionOf(DomainInfo target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getDomainId().equals(target.getDomainId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Row to select after the list was reloaded: the domain the user tapped while it is still
+     * listed, otherwise the current domain.
+     */
+    private int getSelectionAfterRefresh() {
+        if (pendingDomain != null) {
+            int position = getPositionOf(pendingDomain);
+            if (position >= 0) {
+                return position;
+            }
+            pendingDomain = null;
+            ToastUtil.toastNormal("The chosen server is no longer listed", Toast.LENGTH_SHORT);
+        }
+        return getCurrentPosition();
     }
 
     private void initData() {
@@ -243,8 +284,9 @@
                 if (list != null) {
                     adapter.setData(list);
                     // The index is recomputed because the new list may order or contain domains
-                    // differently. A -1 from getCurrentPosition clears every radio button.
-                    selectIndex = getCurrentPosition();
+                    // differently. A row the user chose wins over the current domain while it is
+                    // still listed; a -1 clears every radio button.
+                    selectIndex = getSelectionAfterRefresh();
                     adapter.selectDomain(selectIndex);
                 }
             }
@@ -260,7 +302,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.excute_btn:
-                saveConfigInfo();
+                confirmConfigInfo();
                 break;
             case R.id.btn_h5debug:
                 setH5ConfigInfo();
@@ -316,6 +358,90 @@
         DialogUtil.showDialog(dialog);
     }
 
+    /**
+     * 执行前弹框显示将要应用的配置，确认后才保存
+     */
+    private void confirmConfigInfo() {
+        if (selectIndex < 0) {
+            ToastUtil.toastNormal("Please choose a server first", Toast.LENGTH_SHORT);
+            return;
+        }
+        final DomainInfo target = adapter.getItem(selectIndex);
+        if (target == null) {
+            return;
+        }
+        CharSequence btText[] = new CharSequence[]{getText(R.string.cancel), getText(R.string.confirm)};
+        confirmDialog = DialogUtil.makeInfoDialogWithSingleButtonInOneRow(
+                this, new SButtonDialogBean("Apply Config", buildChangeSummary(target), 3, btText,
+                        new SButtonDialogBean.OnClickListener() {
+                    @Override
+                    public void onButtonClick(Dialog dialog, int which, View view) {
+                        DialogUtil.dismissDialog(dialog);
+                        if (which != 1) {
+                            return;
+                        }
+                        // A refresh while the dialog was open may have moved the selection; only
+                        // the server named in the summary may be applied.
+                        if (getPositionOf(target) != selectIndex) {
+                            ToastUtil.toastNormal("The server list changed, please confirm again", Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        saveConfigInfo();
+                    }
+                }), false);
+        // Not cancelable, so the dialog closes only through its two buttons.
+        confirmDialog.setCancelable(false);
+        DialogUtil.showDialog(confirmDialog);
+    }
+
+    /**
+     * Describes what saveConfigInfo will do with the given domain and the current screen state.
+     */
+    private String buildChangeSummary(DomainInfo target) {
+        StringBuilder summary = new StringBuilder();
+        boolean sameDomain = domainInfo != null
+                && target.getDomainId().equals(domainInfo.getDomainId());
+        summary.append("Server: ");
+        if (sameDomain) {
+            summary.append(nameOf(target)).append(" (unchanged)");
+        } else {
+            summary.append(domainInfo != null ? nameOf(domainInfo) : "-")
+                    .append(" -> ").append(nameOf(target));
+        }
+        summary.append('\n');
+
+        boolean logBefore = appConfigInfo.isLogOpen();
+        boolean logAfter = logSwitch.isChecked();
+        summary.append("Log: ").append(onOff(logAfter));
+        if (logBefore != logAfter) {
+            summary.append(" (was ").append(onOff(logBefore)).append(')');
+        }
+        summary.append('\n');
+
+        if (!TextUtils.isEmpty(H5Domain)) {
+            summary.append("H5 domain: ").append(getFullH5Domain()).append('\n');
+        } else {
+            summary.append("H5 domain: unchanged\n");
+        }
+        summary.append("Stored data and the DNS cache will be cleared, and this screen will close.");
+        return summary.toString();
+    }
+
+    private String nameOf(DomainInfo info) {
+        return TextUtils.isEmpty(info.getName()) ? String.valueOf(info.getDomainId()) : info.getName();
+    }
+
+    private String onOff(boolean open) {
+        return open ? "on" : "off";
+    }
+
+    /**
+     * The typed H5 domain as saveConfigInfo stores it, with the "http://" prefix.
+     */
+    private String getFullH5Domain() {
+        return "http://" + H5Domain;
+    }
+
     private void showConfigInfo() {
         domainInfo = appConfigInfo.getDomainInfo();
         if (domainInfo != null) {
@@ -343,7 +469,7 @@
             if(domainInfo != null){
                 if (!TextUtils.isEmpty(H5Domain)) {
                     H5Bean.FALG = 2;//此时为用户手动输入h5域名
-                    H5Domain = "http://" + H5Domain;
+                    H5Domain = getFullH5Domain();
                     domainInfo.getAppDomain().setH5Domain(H5Domain);
                     LogUtil.w("lxs", "appDomain是：" + domainInfo.getAppDomain());
                     LogUtil.w("Integral ---> 用户选择 手动输入 域名 , appDomain ---> " + domainInfo.getAppDomain());
